The progress-push settings screen always opens in edit mode. The caller can hand over the list of progress steps, but it has no way to show them for viewing only. The screen already finds a view meant to cover the list when editing is not allowed (`view_unedit`), yet never uses it. Callers should be able to pass an `editable` boolean extra. When it is false, the steps still show, but they cannot be changed or confirmed, and the user gets a short hint when trying. Callers that pass nothing keep today's behaviour.

Today the activity reads the "list" extra in `init`, or falls back to `DealSetUtils.getList(0)`, and shows it through `DealSetProgressListItemAdapter`. In `findViewById` it makes the confirm item in the action bar visible by calling `initRightLayout_2(View.VISIBLE, "", R.drawable.btn_bg_bar_true)`. Tapping that item sends `showList` back with `RESULT_OK`. Nothing in these lines lets a caller say the user may only look at the steps.

The layout clearly expects such a mode. `view_unedit` is looked up in `findViewById` and then never touched again: no visibility change, no listener. Its name and its placement next to `listView` suggest it is an overlay for the list that blocks input when editing is off. I have to treat that as probable and not confirmed. Whatever it is, setting its visibility and giving it a click listener is safe, because it is a plain `View`.

The opt-out should come from the starting Intent, like the list does. I read a boolean extra under the key "editable", defaulting to `true`. I keep the key in a public constant so the calling activity, which today builds its Intent with `new Intent(this, GZHSettingDealSetProgressActivity.class)`, can use it without repeating the string. A default of `true` matters: that caller passes no such extra today, so it keeps getting exactly the screen it gets now.

When editing is off, three things have to happen. First, `view_unedit` becomes `VISIBLE` so it covers the list. When editing is on, I set it to `GONE` explicitly instead of trusting the layout default. Second, the confirm item in `layout_right2` gets hidden with `setVisibility(View.GONE)`. I do that in `init`, after `findViewById` has already made it visible, because the flag is only read in `init`. I could instead move the flag read into `findViewById` and pass `View.GONE` to `initRightLayout_2`. But I do not know for sure what that helper does with other visibility values, and a direct `setVisibility` on the view is plain Android behaviour. Third, `clickBar` ignores the confirm tap when not editable. The item is hidden, so this is a belt-and-braces guard, but it makes sure a read-only screen can never return `RESULT_OK` with a list.

A visible overlay only blocks touches if it consumes them. A plain `View` with no click listener is not clickable, so touches might fall through to the list rows beneath. Registering `this` as its click listener in `setListener` makes it clickable, so it swallows the taps. In `onClick` I use the tap to show a short `Toast` saying the settings are read-only. That gives the user feedback instead of a list that silently does nothing. This needs an import of `android.widget.Toast`, which is part of the same Android widget package the file already imports from.

I considered other ways to block editing. One is `listView.setEnabled(false)`. Another is telling the adapter not to react to clicks. The first depends on how the adapter's row views handle their own checkboxes or switches, which probably do not follow the list's enabled state. The second means changing the adapter, which lives in another file. The overlay the layout already provides is the simplest and stays entirely inside this activity.

The back button stays as it is: `finish()` without `setResult`, which the caller treats as a cancel. That is also the right outcome for read-only mode, since nothing was changed. I leave the default-list fallback unchanged as well. A read-only screen opened without a list shows `DealSetUtils.getList(0)`, the same as the editable one.

Take a caller that passes a list and no "editable" extra. Today the list shows, `view_unedit` is left as the layout defines it, the confirm item is visible, and confirming returns the list. With the change, `editable` stays `true`, `view_unedit` is set to `GONE`, the confirm item stays visible, and confirming returns the list as before. The only difference is that the overlay is explicitly hidden. If the layout already declares it hidden, that is no visible difference at all.

Now take a caller that passes the list together with `editable = false`. Today the extra would be ignored and the user could edit and confirm. With the change, the overlay is `VISIBLE` over the list and `layout_right2` is `GONE`. A tap on the list area hits the overlay and shows the toast. A stray `clickBar` call with `layout_right2` returns without setting a result. Back finishes with no result.

The file header comment describes the confirm and back behaviour, so I extend it with a sentence about the new extra and what read-only mode does. The comment on `showList` stays true. The one in `findViewById` about the confirm item also stays true: the item is still shown there, and `init` hides it afterwards only in read-only mode.

A test should pin down a few things. Launching with no "editable" extra leaves the confirm item visible and `view_unedit` gone, and confirming yields `RESULT_OK` with the same list. Launching with `editable = false` shows the overlay, hides the confirm item, and produces no `RESULT_OK` even if `clickBar` is invoked with the right-bar view. Pressing back in either mode finishes with `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * under the "list" extra. When no list is passed, DealSetUtils.getList(0) builds a default one.
  * The action-bar confirm item returns showList as the "list" extra with RESULT_OK. The back button
  * finishes without setting a result, which the caller treats as a cancel.
+ * Passing false under the "editable" extra opens the screen read-only: view_unedit covers the
+ * list, the confirm item is hidden and confirm never returns a result.
  */
 package com.melrito.palerp.ui.gzhsetting;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -41,6 +44,16 @@
 	 * confirm is tapped is what the caller receives.
 	 */
 	List<DealSetItem> showList = new ArrayList<DealSetItem>();
+
+	/**
+	 * Intent extra key: false opens the screen read-only. Missing means editable.
+	 */
+	public static final String EXTRA_EDITABLE = "editable";
+
+	/**
+	 * Whether the user may change the steps and confirm them.
+	 */
+	boolean editable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		// 让遮罩可点击，吞掉对下面列表的触摸
+		view_unedit.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,15 +95,28 @@
 			//空的
 			showList = DealSetUtils.getList(0);
 		}
+		editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
 		
 		adapter = new DealSetProgressListItemAdapter(this, showList);
 		listView.setAdapter(adapter);
+
+		// 只读模式：盖上遮罩，隐藏确认按钮
+		if (editable) {
+			view_unedit.setVisibility(View.GONE);
+		} else {
+			view_unedit.setVisibility(View.VISIBLE);
+			layout_right2.setVisibility(View.GONE);
+		}
 	}
 	
 	
 	@Override
 	protected void clickBar(View v) {
 		if (v.getId() == R.id.layout_right2) {
+			if (!editable) {
+				// 只读模式不返回结果
+				return;
+			}
 			// A fresh Intent is enough here, since the caller reads back only the list under the
 			// "list" key.
 			Intent intent = new Intent();
@@ -109,6 +137,10 @@
 				AnimationUtil.LeftIn(this);
 				
 				break;
+			case R.id.view_unedit:
+				//只读提示
+				Toast.makeText(this, "当前为只读，不能修改", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 		}
